Bumping an achievement counter today means reading its value, adding to it in Java and writing the whole value back. Two bumps close together can overwrite each other and lose a count. Counters should support an atomic "add this much" update that keeps the same dirty-marking and sync behaviour.

Today the only local value-change path is updateBadgeParameterValue. It puts the wrapper's parameter value into the SQL as a literal number, sets dirty = 1 and parameter_date to the current epoch milliseconds, and skips deleted rows. Because it stores an absolute value, a caller that wants to count an event first has to load the row, add to it and save it again. AchievementService probably does this. If two such sequences interleave, the second write is based on a stale read. Say LIKES_COUNTER holds 5 and two likes arrive together. Both read 5, both write 6, and the counter ends at 6 when it should be 7. That wrong value is then marked dirty and committed to the server.

The fix is to let the database do the arithmetic, with parameter_value = parameter_value + delta in a single UPDATE. SQLite applies each statement atomically, so the same two likes now give 7 whatever the timing. I could have added a flag to updateBadgeParameterValue that turns the value into a delta. That would change how an existing public method reads its argument, and it would make callers build a wrapper just to pass a code and a number. A separate method taking the parameter code and a long delta is clearer. updateBadgeParameterValue stays exactly as it is.

The new method mirrors the existing update. It sets dirty = 1 so the change is picked up by commitChanges, sets parameter_date to now and matches only rows with deleted = 0. The code is quoted with DatabaseUtils.sqlEscapeString(String.valueOf(...)), the same way selectBadgeParameterByBadgeParameterCode already does it, so there is no need to bind parameters from an object. Errors are logged, printed and rolled back, as in updateBadgeParameterValue. A negative delta decrements. An unknown code updates nothing and raises no error. A NULL parameter_value would stay NULL under SQL arithmetic, but the seeded rows all start at 0. The class header comment should mention increments as a kind of local change.

A test should seed the defaults, increment a code twice by 1 from two threads and expect 2 with dirty = 1. It should also check that a deleted row with the same code is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local badge_parameters table of achievement counters and syncs it with the server.
  * getInstance creates a single instance. That instance seeds 27 default counters into an empty
- * table, looks rows up by parameter code, stores local value changes marked dirty, and merges
+ * table, looks rows up by parameter code, stores local value changes (new values or atomic
+ * increments) marked dirty, and merges
  * server rows marked clean. downloadChanges and commitChanges carry the JSON exchange through the
  * shared JsonHttpClient, and updateWithDataFromServer applies downloaded rows inside one
  * transaction. insertInitialData, updateWithDataFromServer and the code lookup are synchronized on
@@ -325,6 +326,27 @@
     }
 
     /**
+     * Adds delta to a counter's current value inside the database, so callers don't read the value
+     * and write it back, and two increments close together can't overwrite each other. Like
+     * updateBadgeParameterValue, it marks the row dirty, sets parameter_date to now and skips
+     * deleted rows. A negative delta decrements; an unknown code changes nothing.
+     */
+    public void incrementBadgeParameterValue(String parameterCode, long delta) {
+        DatabaseClient db = DatabaseClient.init(context);
+        SQLQuery queryUpdate = new SQLQuery("Update " + getTableName() + " set dirty = 1, parameter_value = parameter_value + " + delta + ", parameter_date = " + DateTime.now().getMillis() + " WHERE deleted = 0 AND parameter_code = " + DatabaseUtils.sqlEscapeString(String.valueOf(parameterCode)));
+        try{
+            db.beginTransaction();
+            db.execute(queryUpdate);
+            db.commitTransaction();
+
+        }catch (Exception e){
+            Logger.e("Exception while try to increment badge parameter value : [" + parameterCode + "] by " + delta, e);
+            e.printStackTrace();
+            db.rollbackTransaction();
+        }
+    }
+
+    /**
      * Every query in this class uses this name, and it overrides the base DAO's method.
      */
     @Override
